The search results list mixes header rows and file rows, and each kind comes from its own layout. The adapter never tells the list that there are two kinds of rows. So when a row scrolls off screen, or the results change after a filter run, the list can hand a header row back to be reused for a file entry, or the other way round. The row then lacks the text fields being filled in, and the list crashes or shows broken rows. Each position must always be drawn with the layout for its own entry type.

The adapter serves two kinds of rows. getView inflates R.layout.header_item for entries whose isHeader() is true and R.layout.list_item for all others. Then it looks up views by id. For a header it fetches R.id.header_text. For a file it fetches R.id.title_text, R.id.size_text and R.id.date_text. It calls setText on each result without checking for null.

The trouble is the recycling branch. getView inflates only when convertView is null. Any non-null convertView is taken as fit for the current entry, whatever layout it came from. The adapter also leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, one type and type 0 for every position. So the ListView keeps all scrapped rows in a single pool and feeds any of them back to any position.

Take a visible list of [H, a, b, H, c]. The first header scrolls off the top and goes into the scrap pool. When the ListView needs a row for "c" it passes that header view as convertView. Under the present lines nothing is inflated. The code then calls findViewById(R.id.title_text) on a header_item layout. That layout probably has only header_text, so the result is null, and title.setText throws a NullPointerException. The reverse case fails the same way. A list_item row reused for a header has no header_text, and textView.setText blows up.

Scrolling is not the only trigger. applyFilter and addItems change visibleItems and call notifyDataSetChanged. The ListView then rebinds the rows it already has to what are now different entries. Position 0 can switch from a file entry to a header between two filter runs. With a single view type the ListView sees no reason to throw the old row away.

The existing doc comment on getView already says it picks "the appropriate view type" for header or file. So the intent is plainly two view types. Only the adapter contract that makes the framework honour them is missing. That is what I want to supply.

The main part of the fix is the standard adapter contract. getViewTypeCount returns 2, and getItemViewType returns a distinct value for header and file positions. I give these values named constants at the top of the class, so getView and the helpers compare against the same numbers. A small private helper maps an entry to its type from isHeader(). Both getItemViewType and getView use it, so the two can never disagree about what a position is. The values are 0 for a file and 1 for a header. The framework requires them to lie in the range zero up to the count minus one, and with a count of 2 they do.

With those two methods in place, the ListView keeps a separate scrap pool per type. It passes getView only a convertView inflated for the same type. In the [H, a, b, H, c] example, the header that scrolls off then goes to the header pool. The row for "c" receives either null or an old file row. Either way title_text, size_text and date_text exist, and setText works.

I also want getView to check the recycled view itself rather than trust it blindly. The rows are tagged at inflation time with their type, held as an Integer in the view's tag. Before reusing convertView, getView checks that the tag matches the type the current entry needs. If the tag is missing or different, getView inflates a fresh row. This guards against any path that hands over a row without the pools being kept apart. One such path is a data change that reaches the list before it has asked for the new types. The check costs one getTag call per bind and never rejects a view the framework handled correctly.

I considered a few other ways and turned them down. One is to check whether findViewById returns null and inflate again if so. That would tie the reuse decision to the id layout of both XML files and would fail quietly if an id ever appeared in both. Another is to always inflate and never reuse convertView. That is simple but throws away recycling for every row, which matters for long file lists. A third is to fold both layouts into one and toggle visibility. That changes the layout resources, which this class does not own. The view-type contract plus a type tag keeps the existing layouts and the existing binding code.

Inflation moves into a private helper that picks the layout by type and sets the tag. The tag is then always present on views this adapter creates. I keep inflater.inflate with a null root, as it is now. Switching to inflating against the parent would change how the rows get their layout parameters, and the task does not ask for that. The binding part of getView, the branch on entry.isHeader() that fills in the text fields, stays as it stands. It agrees with the new type because both come from isHeader(). I also update the getView doc comment so it describes what the method now does about recycled views.

Some edge cases. getItemViewType and getView both read visibleItems through getItemAt. They see the same entry as long as the list is not changed between the two calls on the UI thread, and the tag check covers the case where it is. The count of types is fixed at 2 no matter what the list holds. That matters because ListView reads it once, when the adapter is set, and does not expect it to change. An empty visible list asks for no views, so nothing changes there. Views from elsewhere that carry a non-Integer tag are simply not reused.

Nothing a caller depends on changes. MainSearchPanel builds the adapter, updates its source, sets the listener, reads getCount and getFilterText, and fetches entries with getItemAt. All of these keep their signatures and results. isEnabled and areAllItemsEnabled still report every row as clickable, headers included. getItemId still returns the position. The only outward difference is that the list now asks for and receives type-specific views.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns different values for a header position and a file position, both below 2. Calling getView for a file position with a header view as convertView should return a view that contains title_text and not the header view passed in. The mirror case should hold too: a header position with a file row as convertView should return a view with header_text. Finally, passing a view of the right type back in should return that same instance, so recycling still works when it is safe.

@@ -39,6 +39,14 @@
 	private String filterText;
 
 	/**
+	 * Row types reported to the list. Header rows and file rows are inflated from different
+	 * layouts, so recycled views of one kind must never be bound to an entry of the other.
+	 */
+	private static final int VIEW_TYPE_FILE = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Guards filterState and allItems against the filter's worker thread.
 	 */
 	final Object lock = new Object();
@@ -74,6 +82,16 @@
 	public final ReaderFileEntry getItemAt(int position)
 	{
 		return (ReaderFileEntry) visibleItems.get(position);
+	}
+
+	/**
+	 * The row type used to display the given entry.
+	 */
+	private static int viewTypeOf(ReaderFileEntry entry)
+	{
+		if (entry.isHeader())
+			return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_FILE;
 	}
 	
 	public final String getFilterText()
@@ -272,20 +290,32 @@
 		return position;
 	}
 	
-	/** Get the appropriate view type to display for the specified position:
-	  * header or normal file view.
+	/** Header rows and file rows use different layouts, so the list must keep
+	  * recycled views of each kind apart.
+	  */
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/** The row type for the specified position: header or normal file view.
+	  */
+	public final int getItemViewType(int position)
+	{
+		return viewTypeOf(getItemAt(position));
+	}
+	
+	/** Get the appropriate view to display for the specified position:
+	  * header or normal file view. A recycled view is reused only if it was
+	  * inflated for the same row type; otherwise a new row is inflated.
 	  */
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
 		final ReaderFileEntry entry = getItemAt(position);
+		final int viewType = viewTypeOf(entry);
 		View view = convertView;
-		if (view == null)
-		{
-			if (entry.isHeader()) 
-				view = inflater.inflate(R.layout.header_item, null);
-			else 
-				view = inflater.inflate(R.layout.list_item, null);
-		}
+		if (view == null || !isViewOfType(view, viewType))
+			view = newView(viewType);
 		
 		if (entry.isHeader()) 
 		{
@@ -316,4 +346,27 @@
 	{
 		return true;
 	}
+
+	/** Inflates a fresh row of the given type and tags it with that type so
+	  * that getView can tell later whether a recycled view may be reused.
+	  */
+	private final View newView(int viewType)
+	{
+		final View view;
+		if (viewType == VIEW_TYPE_HEADER)
+			view = inflater.inflate(R.layout.header_item, null);
+		else
+			view = inflater.inflate(R.layout.list_item, null);
+		view.setTag(Integer.valueOf(viewType));
+		return view;
+	}
+
+	/** A recycled view may be reused only if it was inflated by newView for
+	  * the same row type; untagged or mismatched views are discarded.
+	  */
+	private static boolean isViewOfType(View view, int viewType)
+	{
+		final Object tag = view.getTag();
+		return (tag instanceof Integer) && ((Integer) tag).intValue() == viewType;
+	}
 }
